The gender test ties each expected sex to its loop index. Because of that, the last two logins (Ann again, then Sam with no gender) cannot join the loop and are written out separately, and Ann's second login result is never checked. Each account should be listed beside its expected sex and checked the same way. A failure should also say which account gave the wrong sex.

Today genderMapsToSex keeps an array of three tokens and uses the loop index as the expected sex: Bob gives 0, Ann 1, Kim 2, with callbacks 10 to 12. This works only because those three accounts happen to be ordered by the sex they map to. The Sam case breaks that order. Sam has no gender and should give 2, and the comment wants him to follow a login that gave a different sex so a kept value would show. So after the loop the test logs in Ann with callback 13, throws that result away, logs out, and then checks Sam with callback 14. The Ann login in the middle is set-up the test never checks, and the login-then-logout steps are written twice.

I want each token paired with its expected sex, so the index is only a position and the whole sequence can run in one loop. Two parallel arrays, tokens and sexes, keep the table short and in the file's style. I also want a small helper that logs in with an access token, reads sex from the result and logs out again, because every step of the sequence does exactly that. I considered a general "log in with this token" helper and rewriting every test to use it. That would touch tests whose shape is fine, and the login-then-logout pairing belongs to this test alone. The helper goes next to login, uses login and token as they are, and calls its parameter accessToken rather than token, so it does not read like a call to itself.

With the table, the sequence is bob, ann, kim, ann, sam with sexes 0, 1, 2, 1, 2, and callbacks still run 10 to 14, so each call keeps its own number in the Lua bridge log. Take callback 13. At present its JSON is fetched and dropped, so a wrong sex there goes unnoticed. Afterwards it must give sex 1 like the first Ann login. Callback 14 for Sam must give 2, as it does now. Passing the token as the assertEquals message means a failure names the account, not just two numbers.

One thing changes in behaviour. Sam's login is now followed by a logout inside the test, and logOutAndStop then logs out again. The failed-login test ends with Ann's completed login, so no test yet logs out with nobody logged in. A second logout in a row is probably harmless, but it still has to be checked.

Nothing else depends on this test. The comments that explained the index-as-sex trick and the separate Sam step become false, so I fold them into one comment over the table. That comment gives the mapping, why Ann comes again before Sam, and the callback range.

@@ -82,6 +82,13 @@
 		return answer(() -> Facebook.login(func), func, resultCode, data);
 	}
 
+	/** Logs in with accessToken and logs out again; the sex Lua got for the profile. */
+	int sexOf(int func, String accessToken) throws Exception {
+		int sex = login(func, Activity.RESULT_OK, token(accessToken)).getInt("sex");
+		Facebook.logout();
+		return sex;
+	}
+
 	static Intent token(String token) {
 		return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token);
 	}
@@ -138,17 +145,14 @@
 
 	@Test
 	public void genderMapsToSex() throws Exception {
-		String[] tokens = {"token-bob", "token-ann", "token-kim"};
-		for (int sex = 0; sex < tokens.length; sex++) {
-			// The loop index is the expected sex: Bob (male) 0, Ann (female) 1, Kim (custom) 2,
-			// with callback numbers 10 to 12.
-			assertEquals(sex, login(10 + sex, Activity.RESULT_OK, token(tokens[sex])).getInt("sex"));
-			Facebook.logout();
+		// Each token with the sex its gender maps to: Bob (male) 0, Ann (female) 1, Kim (custom) 2.
+		// Ann comes again before Sam, whose profile has no gender: the login succeeds with sex 2,
+		// with no sex kept from Kim's or Ann's. Callback numbers run from 10 to 14.
+		String[] tokens = {"token-bob", "token-ann", "token-kim", "token-ann", "token-sam"};
+		int[] sexes = {0, 1, 2, 1, 2};
+		for (int i = 0; i < tokens.length; i++) {
+			assertEquals(tokens[i], sexes[i], sexOf(10 + i, tokens[i]));
 		}
-		// Sam's profile has no gender: the login succeeds, with no sex kept from Kim's or Ann's.
-		login(13, Activity.RESULT_OK, token("token-ann"));
-		Facebook.logout();
-		assertEquals(2, login(14, Activity.RESULT_OK, token("token-sam")).getInt("sex"));
 	}
 
 	@Test
